Saving a backup under a file name that already exists destroys the earlier backup, even when the new save then fails. Keep the most recent earlier backup beside the new one, with ".bak" added to its name, and put it back if saving fails.

Today backupToFile builds its target from dir + fname and opens it with new FileOutputStream(backupFile). That constructor empties an existing file straight away, so the older backup is gone before any new content is safely stored. If something then goes wrong, success becomes false and the user gets an error text, but the good file from last time is already lost. The auto name is probably the same on every run, which would make this the normal case there; names that differ each time never collide and gain nothing.

I move an existing file aside under the same name plus ".bak" before the target is opened, and move it back once the stream has been dealt with if success is false. Writing to a temporary file and renaming at the end would also survive a failed save, but after a successful one it would leave no earlier generation to go back to. Copying instead of renaming would need more code and more time on the card. The signature and the final file name stay as they are, so the call in DataManager compiles and works as before.

Suppose the target holds 40 KB and the new write stops after 10 KB. Under the present lines a 10 KB fragment remains and the 40 KB are lost. Under the new lines the 40 KB file returns to its usual name, replacing the fragment. If the write succeeds instead, today only the new file exists; afterwards the 40 KB file also sits beside it as ".bak".

An empty leftover should not push out a useful ".bak", so I only move files whose length is above zero. If the move fails, I log it and save anyway, as now. Only one generation is kept, and it takes extra space. Tests should pin a first save creating no ".bak", a second save keeping the first content, a failed save bringing it back, and an empty target leaving ".bak" alone. Whether the restore screen offers ".bak" files still has to be checked.

@@ -102,7 +102,8 @@
 	/**
 	 * Writes output under dir with the file name for dm's auto setting and reports the outcome
 	 * through dm.error. dir is joined to the name with no separator added, so it must end with
-	 * one.
+	 * one. A backup already stored under that name is kept beside it with ".bak" added, and is
+	 * put back if writing fails.
 	 */
 	public static boolean backupToFile(DataManager dm, String dir, String output) {
 		boolean success = true;
@@ -115,6 +116,16 @@
 			String fname = BuildInfo.fileBackup(dm.isAuto());
 			new File(dir).mkdirs();
 			File backupFile = new File(dir + fname);
+			File previousFile = new File(dir + fname + ".bak");
+			boolean keptPrevious = false;
+			// Opening the target empties it, so the last backup is moved aside first. An empty
+			// file is not worth keeping and must not replace an older good one.
+			if (backupFile.length() > 0) {
+				keptPrevious = backupFile.renameTo(previousFile);
+				if (!keptPrevious) {
+					SLog.d("Cannot keep previous backup {}", backupFile);
+				}
+			}
 			try {
 				backupFile.createNewFile();
 				fos = new FileOutputStream(backupFile);
@@ -138,6 +149,12 @@
 				} catch (IOException e) {
 					dm.error = dm.getActivity().getString(R.string.error_file_close);
 					success = false;
+				}
+			}
+			// Replace whatever the failed attempt left behind with the last good backup.
+			if (!success && keptPrevious) {
+				if (!previousFile.renameTo(backupFile)) {
+					SLog.d("Cannot put back previous backup {}", previousFile);
 				}
 			}
 		} else {
